Several checks in the update manager tests that claim "nothing happened" can pass for the wrong reason. The checks that nothing was reported compare the call list without idling the main looper, so a callback that is still queued would slip past. The checks that no flow opened look only at the flexible confirmation, never at the immediate flow. An early completeUpdate is never checked to leave the install alone. The "goes silent" step after removing the listener is never checked. The test for a pending update never checks that the flow stays closed until the info arrives. These negative checks should be able to fail.

The tests turn every listener callback into a string in mCalls and compare whole lists. The header says that progress and completion are asserted straight after store calls, with no idling in between. That works well for positive checks. In flexibleUpdateReportsProgressAndEnd the list has to contain "0/100", "40/100" and "downloaded", and it can only do that if those reports arrive synchronously. Negative checks are different. When completeUpdateInstallsAndStopsProgress and failedDownloadIsNotForwarded compare mCalls with an empty list right away, they prove only that nothing arrived synchronously. If the manager wrongly posted a progress or "downloaded" report to the main looper, the list would still be empty at the moment of the check and the test would pass. An empty-list check has to idle first to mean anything.

So I want one small helper that idles the main looper and then asserts that mCalls is empty. I'll call it assertNothingReported and put it next to the other helpers. Every "nothing was reported" check uses it. The alternative is to write idle() in front of each assertEquals(Arrays.asList(), mCalls) by hand. That is easy to forget the next time someone adds such a check, so the helper makes the safe form the only one on offer.

With the helper, failedDownloadIsNotForwarded becomes downloadFails followed by assertNothingReported. In completeUpdateInstallsAndStopsProgress, the empty check after setBytesDownloaded(10) and downloadCompletes becomes the helper as well. That second test has another gap. Its comment says the first completeUpdate is too early for the Play Store to install, but nothing checks that. The test only asserts isInstallSplashScreenVisible after the second call. If the first call had installed, the splash would already be showing and the final assertTrue would still hold. So I assert that the splash is not visible straight after the first completeUpdate, and again after the idle, before the second call. The final assertTrue then really means that the second call reached the install.

The checks that no flow opened have the same flaw in another form. In checkForAnUpdateResumesOnlyAnUpdateInProgress, both the check with nothing downloading and the check on the manager that started the download assert only that isConfirmationDialogVisible is false. A manager that wrongly opened the immediate flow would pass both. I add assertFalse on isImmediateFlowVisible next to each of them, and I widen the first comment to name both flows. In startUpdateBeforeTheInfoArrivesOpensTheFlowOnceItDoes, the default is flexible, so after the idle the immediate flow must also stay closed, and I assert that too.

That test has a second hole. Its name and comment say the flow opens once the info arrives. It only checks the dialog after idling, so a manager that opened something before it had any info would look identical. The update info is delivered on the main looper, as the comment in newManager says. So I can assert that the confirmation dialog is not visible right after startUpdate and before idle(). That pins the "once it does" part. I extend the comment to say so.

The "then goes silent" step is the subtlest. After started.addOnUpdateListener(null), the test only shows indirectly that the started manager is quiet: if it still reported, the final list would hold "0/100" twice. I want a direct check at that point. I have to be careful, though. started.checkForAnUpdate() is followed by idle(), and that may have recorded an onUpdate for the started manager. The test never said it doesn't. So I first clear mCalls, then set a total of 50 on the store, then call assertNothingReported. Any manager still listening would record "0/50", because the existing test shows that setting the total alone reports zero bytes against it. The earlier manager from the first newManager call is covered by the same check. That is intended, since the final "0/100" expectation already assumes it stays quiet.

Setting the total to 50 does not upset the end of the test. A fresh manager is created, its onUpdate is cleared by the existing mCalls.clear(), resumed.checkForAnUpdate() and idle() run, and then setTotalBytesToDownload(100) reports bytesDownloaded 0 against 100. The expected list stays exactly "0/100".

Here is how this looks for failedDownloadIsNotForwarded. Today, if the manager posted a bogus "0/0" through the main looper in reaction to the failure, mCalls would still be [] at the assertion and the test would pass. With the helper, the idle runs the posted report first, mCalls becomes ["0/0"], and the comparison with [] fails as it should. For completeUpdateInstallsAndStopsProgress, suppose the first completeUpdate showed the splash. Today the test ends on assertTrue and passes. Now the assertFalse straight after that call fails.

The header comment becomes partly false with this change, so I mend it. Positive progress and completion checks still assert straight after store calls. Checks that nothing was reported idle first, and checks that no flow opened look at both flows. No check is dropped or loosened, and the helper is private to the test class.

@@ -4,7 +4,8 @@
  * manager exists. newManager registers the listener and idles the main looper so the update info
  * arrives, and startDownload goes on through acceptance and the download start, then clears
  * mCalls. Progress and completion are asserted straight after store calls, with no idling in
- * between.
+ * between. Checks that nothing was reported idle the main looper first, so a callback that is
+ * still queued cannot make them pass, and checks that no flow opened look at both flows.
  */
 package com.telmelin.update;
 
@@ -92,6 +93,12 @@
 		return manager;
 	}
 
+	/** Idles first, so that nothing still queued on the main looper slips past the check. */
+	private void assertNothingReported() {
+		idle();
+		assertEquals(Arrays.asList(), mCalls);
+	}
+
 	@Test
 	public void onUpdateCarriesThePlayStoresInfo() {
 		mPlayStore.setClientVersionStalenessDays(3);
@@ -116,11 +123,13 @@
 
 	@Test
 	public void startUpdateBeforeTheInfoArrivesOpensTheFlowOnceItDoes() {
-		// There is no idle before startUpdate, so the info is still pending; the flow has to open
-		// once idling delivers it.
+		// There is no idle before startUpdate, so the info is still pending; the flow has to stay
+		// closed until idling delivers it, and open then.
 		new AndroidUpdateManager(mActivity).startUpdate();
+		assertFalse(mPlayStore.isConfirmationDialogVisible());
 		idle();
 		assertTrue(mPlayStore.isConfirmationDialogVisible());
+		assertFalse(mPlayStore.isImmediateFlowVisible());
 	}
 
 	@Test
@@ -135,18 +144,25 @@
 
 	@Test
 	public void checkForAnUpdateResumesOnlyAnUpdateInProgress() {
-		// Version 42 is offered but nothing is downloading, so this check must not open the
-		// confirmation.
+		// Version 42 is offered but nothing is downloading, so this check must open neither the
+		// confirmation nor the immediate flow.
 		newManager(false).checkForAnUpdate();
 		idle();
 		assertFalse(mPlayStore.isConfirmationDialogVisible());
+		assertFalse(mPlayStore.isImmediateFlowVisible());
 
 		// The manager that started the download opens no second flow, then goes silent.
 		AndroidUpdateManager started = startDownload();
 		started.checkForAnUpdate();
 		idle();
 		assertFalse(mPlayStore.isConfirmationDialogVisible());
+		assertFalse(mPlayStore.isImmediateFlowVisible());
 		started.addOnUpdateListener(null);
+		// Drops whatever the check itself recorded; from here on no earlier manager may report the
+		// download, so a new total must reach nobody.
+		mCalls.clear();
+		mPlayStore.setTotalBytesToDownload(50);
+		assertNothingReported();
 		AndroidUpdateManager resumed = newManager(false);
 		// Drops the onUpdate the new manager recorded, leaving only what the resumed download
 		// reports.
@@ -162,9 +178,11 @@
 		AndroidUpdateManager manager = startDownload();
 		// Too early for the Play Store to install, but the progress callbacks stop all the same.
 		manager.completeUpdate();
+		assertFalse(mPlayStore.isInstallSplashScreenVisible());
 		mPlayStore.setBytesDownloaded(10);
 		mPlayStore.downloadCompletes();
-		assertEquals(Arrays.asList(), mCalls);
+		assertNothingReported();
+		assertFalse(mPlayStore.isInstallSplashScreenVisible());
 		// Once the download has completed, the same call reaches the install.
 		manager.completeUpdate();
 		assertTrue(mPlayStore.isInstallSplashScreenVisible());
@@ -185,6 +203,6 @@
 		// The listener has no failure callback, and the failure sends no progress or downloaded
 		// entry either.
 		mPlayStore.downloadFails();
-		assertEquals(Arrays.asList(), mCalls);
+		assertNothingReported();
 	}
 }
